The vehicle form's tests check a picked trip date only when a trip starts, and only with an afternoon time. A morning time, a date picked a second time and a picked end date are all untested. So is a failed save while closing a trip, and after a refused end reading nothing confirms that the trip is still open. Please cover these cases, including what the backend holds afterwards, and keep every existing check. A wrong end date or a trip closed by a failed save would corrupt the vehicle log unnoticed.

The start-mode test works the date field by hand: it clicks editTextStartDate, casts the latest dialog to a DatePickerDialog, sets a date, presses the positive button, casts the next dialog to a TimePickerDialog and does the same there. That is the only walk through the two dialogs, and it always uses hour 14 and minute 7. The end date field has no such walk, although it is the date that matters when a trip closes.

Hour 14 is a weak sample on its own. The shown text is "5/1/2027 2:7 PM" and the stored start_date is "2027-01-05 14:07:00". The minute proves that minutes are padded in storage, but a two-digit hour says nothing about the hour's padding. A form that always writes PM, or that stores hours without a leading zero, passes today.

A morning sample closes that gap. With 23 November 2027 at 9:05 the field should read "23/11/2027 9:5 AM" and the stored value should be "2027-11-23 09:05:00". A form that always says PM now fails on the text, and one that skips the padding fails on the stored string. Day 23 and month 11 also differ from each other, so a swap of the two shows up at once.

I pick the afternoon time first and the morning time second on the same form. This costs one more line and pins down that a second pick replaces the first completely. If the half of the day or the minute is left over from the first pick, either the text or the stored date gives it away. The start reading is left as the form prefills it, and the test expects 12000 to be stored with the new date.

Doing this for three tests with the inline steps would mean copying a dozen lines each time, including the delicate part where the latest dialog changes identity between the two casts. So I move the steps into one private helper that takes the activity, the view id and the date and time parts, and returns the text the field shows afterwards. The first test then compares that return value with the same "5/1/2027 2:7 PM" it expects now, so nothing is loosened there.

The one trap in moving it is the month. DatePicker counts months from zero, and the present lines pass 0 for January with a comment explaining it. I let the helper take 1 to 12 and subtract one inside. A call with 2027, 1, 5 then reads in the same terms as the text and the stored date it is compared with, and updateDate still receives month 0 for January. The comment about zero-based months moves with it.

The helper keeps both casts. If a click on a date field opens nothing, or opens the dialogs in the wrong order, the cast fails and the test stops there. I prefer that to a softer check, because typing text straight into the field would prove nothing about the picker. It also keeps the settle call after each positive button, since the second dialog and the final text depend on the click having been handled.

For the end date I use a late hour, 23:45 on 6 January 2027, which should show as "6/1/2027 11:45 PM" and be stored as "2027-01-06 23:45:00". Both date fields sit on one form, so a picker wired to the wrong field is an easy mistake. I therefore read the start date text before the pick and compare it afterwards. I do not state what that text is, because the comparison is all this case needs.

The stored key for the end date is the one thing I have to infer. The log uses start_date for the start, and the closing test deals in end_reading as its counterpart, so end_date is probably right. It still has to be checked when the test first runs. If the name differs, only that assertion needs correcting, and the expected value stays the same.

The second gap is failure while closing. In start mode a failing save route already has to give "Error on Saving" and leave the form open. Closing a trip probably goes through the same route, but there the cost of a mistake is higher: a trip marked as returned without a stored end reading is hard to repair. So I add a case that opens the form on the vehicle with the open log, fills in 54120, makes apivehicle/saveVehicleLog fail and saves.

After that failure the message and the open form are only half of the answer, so I also look at the backend. There must still be exactly one log for vehicle 1002, it must not be marked as returned, and the current status of asset 2 must still be true. The route is then allowed to work again and the same data is saved without retyping. It should give "Vehicle Log Updated", finish the form and leave a single closed log with end reading 54120.

The same backend check belongs after the refused reading in the existing closing test. Today, entering 53999 against a start reading of 54000 only has to produce "Reading must be greater than 54000". A form that shows this text and sends the save anyway would still pass at that line, and the later successful save would hide it. With the check in place, the refusal must also leave the trip open and the form unfinished.

Because two tests need that check, it becomes a small assertion helper for this one vehicle. For the returned flag I assert that it is not true, rather than that it equals false, since the log is already in the backend before the form opens and may simply lack the value. The status comparison beside it is strict, so the pair still cannot be satisfied by a closed trip. This needs one more JUnit assertion import.

I leave some cases out on purpose. Midnight and noon are the classic traps of 12-hour text, but the present expectations do not settle how the form should write them, and a guessed text would fix an unconfirmed rule. An end reading equal to the start reading is similar: the message says greater, but no expectation here covers equality. Everything else, including the order of the validation steps in the start test, keeps its present expectations.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,33 @@
         AppHost.waitFor("vehicle status and locations") { AppHost.entries(activity.findViewById(R.id.ToLocationSpinner)).isNotEmpty() }
         AppHost.settle()
         return activity
+    }
+
+    /**
+     * Works the two dialogs behind a date field, first the date and then the time, and returns the
+     * text the field shows afterwards. The month counts from 1, as it does in that text.
+     */
+    private fun pickDateTime(activity: FormVechicleActivity, view: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        val field = activity.findViewById<TextView>(view)
+        field.performClick()
+        // The date dialog's positive button opens the time dialog, so the latest dialog is a
+        // different one between the two casts.
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based.
+        date.updateDate(year, month - 1, day)
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle(0)
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle(0)
+        return field.text.toString()
+    }
+
+    /** Checks in the backend that the trip of vehicle 1002 (asset 2) has not been closed. */
+    private fun assertTripStillOpen() {
+        assertNotEquals(true, AppHost.backend.store.logList("1002").single()["returned"])
+        assertEquals(true, AppHost.backend.store.currentStatus("2")["status"])
     }
 
     private fun save(activity: FormVechicleActivity): String? {
@@ -119,23 +147,9 @@
         activity.findViewById<TextView>(R.id.editTextStartDate).text = ""
         assertEquals("Enter Start Date", save(activity))
 
-        // the date, then the time dialog
-        activity.findViewById<View>(R.id.editTextStartDate).performClick()
-        // The date dialog's positive button opens the time dialog, so the latest dialog is a
-        // different one between the two casts.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 0 appears as month 1 in the text and as 01 in
-        // the stored start_date.
-        date.updateDate(2027, 0, 5)
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle(0)
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(14, 7)
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle(0)
         // The shown text uses unpadded 12-hour time, so hour 14 becomes 2 PM and minute 7 stays 7.
         // The stored start_date uses zero-padded 24-hour time.
-        assertEquals("5/1/2027 2:7 PM", activity.findViewById<TextView>(R.id.editTextStartDate).text.toString())
+        assertEquals("5/1/2027 2:7 PM", pickDateTime(activity, R.id.editTextStartDate, 2027, 1, 5, 14, 7))
         AppHost.select(activity.findViewById(R.id.DeliveryLocationSpinner), "Port Rashid")
 
         // With the save route failing, the form must report the error and stay open so the same
@@ -156,6 +170,22 @@
         assertEquals("Fatima Ali", log["staff_name"])
         assertEquals("DIP Warehouse", log["from_name"])
         assertEquals("Port Rashid", log["delivery_name"])
+    }
+
+    /**
+     * A second pick replaces the first one completely. Its morning hour takes the AM side of the
+     * shown text and needs a leading zero in the stored date.
+     */
+    @Test
+    fun startDatePickedAgainIsStoredWithTheLastPick() {
+        val activity = open("asset_id" to "1", "name" to "Truck", "no" to "DXB-1001", "description" to "3 ton box truck")
+        pick(activity, R.id.TextViewEmployeeName, "name" to "E101-Driver", "id" to "1")
+        assertEquals("5/1/2027 2:7 PM", pickDateTime(activity, R.id.editTextStartDate, 2027, 1, 5, 14, 7))
+        assertEquals("23/11/2027 9:5 AM", pickDateTime(activity, R.id.editTextStartDate, 2027, 11, 23, 9, 5))
+        assertEquals("Vehicle Log Updated", save(activity))
+        val log = AppHost.backend.store.logList("1001").last()
+        assertEquals("2027-11-23 09:05:00", log["start_date"])
+        assertEquals("12000", log["start_reading"])
     }
 
     /**
@@ -263,6 +293,9 @@
         assertEquals("Enter End Reading", save(activity))
         activity.findViewById<EditText>(R.id.odometer_end_reading).setText("53999")
         assertEquals("Reading must be greater than 54000", save(activity))
+        // A refusal must not reach the backend, or the later save would hide it.
+        assertFalse(activity.isFinishing)
+        assertTripStillOpen()
         activity.findViewById<EditText>(R.id.odometer_end_reading).setText("54120")
         AppHost.select(activity.findViewById(R.id.ToLocationSpinner), "Al Quoz Yard")
         assertEquals("Vehicle Log Updated", save(activity))
@@ -278,4 +311,39 @@
         assertEquals(false, status["status"])
         assertEquals("54120", (status["data"] as Map<*, *>)["start_reading"])
     }
+
+    @Test
+    fun pickedEndDateIsStoredAndLeavesTheStartDateAlone() {
+        val activity = open("id" to "12", "asset_id" to "2", "name" to "Van", "no" to "DXB-1002", "description" to "Cargo van")
+        val startDate = activity.findViewById<TextView>(R.id.editTextStartDate).text.toString()
+        assertEquals("6/1/2027 11:45 PM", pickDateTime(activity, R.id.editTextEndDate, 2027, 1, 6, 23, 45))
+        // Both date fields are on the form, so the pick must land in the end date only.
+        assertEquals(startDate, activity.findViewById<TextView>(R.id.editTextStartDate).text.toString())
+        activity.findViewById<EditText>(R.id.odometer_end_reading).setText("54120")
+        AppHost.select(activity.findViewById(R.id.ToLocationSpinner), "Al Quoz Yard")
+        assertEquals("Vehicle Log Updated", save(activity))
+        assertEquals("2027-01-06 23:45:00", AppHost.backend.store.logList("1002").single()["end_date"])
+    }
+
+    /**
+     * When the save route fails in end mode, the trip stays open in the backend and the form keeps
+     * its data, so a second save closes the trip.
+     */
+    @Test
+    fun failedClosingKeepsTheTripOpenUntilItIsSavedAgain() {
+        val activity = open("id" to "12", "asset_id" to "2", "name" to "Van", "no" to "DXB-1002", "description" to "Cargo van")
+        activity.findViewById<EditText>(R.id.odometer_end_reading).setText("54120")
+        AppHost.select(activity.findViewById(R.id.ToLocationSpinner), "Al Quoz Yard")
+        AppHost.backend.failing.add("apivehicle/saveVehicleLog")
+        assertEquals("Error on Saving", save(activity))
+        assertFalse(activity.isFinishing)
+        assertTripStillOpen()
+
+        AppHost.backend.failing.clear()
+        assertEquals("Vehicle Log Updated", save(activity))
+        assertTrue(activity.isFinishing)
+        val log = AppHost.backend.store.logList("1002").single()
+        assertEquals(true, log["returned"])
+        assertEquals("54120", log["end_reading"])
+    }
 }
